On the last intro page, tapping the next button again while it is already loading logs another CTA tap and requests the onboarding again. Taps made during loading should do nothing, so one intent yields one analytics event and one onboarding request.

On `SETUP_PROFILE`, the handler calls `trackProperties` with `CRYPTO_TAP_BUTTON`, sets `cta` to `LOADING` and calls `getOnBoardingUseCase`. It writes `LOADING` but never reads it, so the state that says a request is running has no effect on the next tap. The listener is attached directly to `pmbCta`, and the view may or may not disable that button while it shows progress. That still has to be checked, but the handler should not depend on it. Repeated requests probably also mean repeated results reaching the view model, which could trigger the next onboarding step twice.

I want to return early from the `SETUP_PROFILE` branch when `state.value.cta` is already `LOADING`. The check has to come before `trackProperties`, because otherwise the duplicate request would stop but the duplicate event would remain. A separate boolean in the listener would duplicate what the state already records, and it would need its own reset. A time-based debounce would be a guess, since a slow request can outlast any interval. Click handlers run on the main thread, so a plain read followed by the later `state.update` is enough between taps.

Take two quick taps on the last page, starting with `cta` at `CONTINUE`, where the second lands before the result. Today both taps run the whole branch, giving two events and two requests. With the check, the first tap sends one event and one request and leaves `cta` at `LOADING`, and the second returns at once. After `cta` goes back to `CONTINUE`, a new tap works as before.

The button now depends on that reset, which the existing comment assigns to `getNextOnBoardingStep` after each result. I should confirm that a failed request also gets there, because otherwise the button would stay inert on this page. The check sits only in this branch, so `DIVERSIFY_PORTFOLIO` still advances whatever `cta` holds. A test should pin down a single event and request for two taps during loading, and a second request once `cta` is `CONTINUE` again.

@@ -2,7 +2,8 @@
  * Handles both intro buttons. Index 0 emits Cancelled through the view model. Any other index
  * advances the pager one page through selectPage. On the last page it instead logs the CTA tap,
  * switches the button to LOADING and requests the crypto nationalities onboarding. That result is
- * handed to IntroCallback.
+ * handed to IntroCallback. While the button is LOADING, further taps on the last page are ignored:
+ * they log no second CTA tap and start no second request.
  */
 package com.renterio.crypto_impl.ui.onboarding.intro
 
@@ -39,6 +40,12 @@
                         viewModel.selectPage(IntroView.Page.SETUP_PROFILE.ordinal)
 
                     IntroView.Page.SETUP_PROFILE -> {
+                        // A request from an earlier tap is still running. This check comes before
+                        // the tracking call, so a repeated tap is not counted as a new one either.
+                        if (state.value.cta == IntroView.Cta.LOADING) {
+                            return
+                        }
+
                         viewModel.analyticsUseCase.trackProperties(
                             CryptoAnalytics.Event.CRYPTO_TAP_BUTTON,
                             listOf(
@@ -47,9 +54,10 @@
                             ),
                             ALL_EXCEPT_MIXPANEL_AND_FIREBASE
                         )
-                        // LOADING is set before the request starts, so the button shows progress.
+                        // LOADING is set before the request starts, so the button shows progress
+                        // and the check above turns away taps made before the result arrives.
                         // The view model's getNextOnBoardingStep sets it back to CONTINUE on this
-                        // page after each result it collects.
+                        // page after each result it collects, which lets the button work again.
                         state.update { it.copy(cta = IntroView.Cta.LOADING) }
                         viewModel.getOnBoardingUseCase(
                             GetOnBoardingByVariationUseCase.VariationParams(
